When saving a relationship between a left object and one or more right objects, a repository lookup that fails is treated as if the object had never been stored, and a new resource is created for it. A brief read error can therefore leave a second resource for the same object, with the relationship attached to the wrong one. Creation should happen only when the repository has answered that nothing is there. An object that could not be read should be neither created nor linked, while the other right objects in a list are still linked. Lookups that succeed should behave as today.

Both update methods begin the same way. They ask getRelatableObjectResource for the left object's resource, and a null answer sends them straight to createRelatableObjectResource. The trouble is what null means. The lookup catches every exception, logs a warning and returns null, which is also what it returns when the repository has no such resource. The comment inside it says as much: callers cannot tell the two apart.

For a method that only wants to read, that ambiguity is probably harmless. For a method that creates on null, it is not. A failed read says nothing about whether the resource exists, yet the present code takes it as proof of absence. The comment in updateLeftAndRightRelationShip even describes it: an existing resource that could not be read leads to a create attempt.

What happens next depends on the repository. If it refuses a second resource for the same type and key, createRelatableObjectResource logs its own warning, returns null, and the object is skipped. If it accepts one, there are now two resources for one object, and the new relationship hangs off the younger. I still have to check which of these the service does, but the code should not rely on being refused.

Take a left object labelled P1 and a right object labelled M1 with key "20", both already stored. Suppose getResource works for P1 and throws for M1. Under the present lines P1 is updated, the lookup for M1 warns and gives null, and createResource is called with "M1", its type and "20". If that succeeds, the new resource is updated and P1 is linked to it. Under the new lines the same warning appears, createResource is not called, and no relationship is added. P1 keeps its update, as it already does whenever a later step fails.

The list version has the same flaw once per right object. With rights M1, M2 and M3 and a failing lookup for M2 only, the present code tries to create M2 and, if that works, saves three relationships, one of them to a fresh resource. The new code skips M2 and saves one model with two relationships, to M1 and M3. Skipping is the right unit of failure here, because the loop already passes over a right object whose resource comes back null.

The obvious small fix would be to let getRelatableObjectResource throw. I decide against that because it is probably used by the read and removal methods too, and they would then fail into their own catch blocks and log different text. They have no need of the distinction. So the swallowing method keeps its name, its warning and its null, and only the raw lookup moves beneath it, into findRelatableObjectResource, which lets exceptions through.

The second half of the problem is that the sequence of look up, create, refresh the label and save is written out four times: left and right in each update method. Correcting the meaning of null in four copies invites one of them to drift. I would rather have the sequence once, in findOrCreateRelatableObjectResource, and let both update methods express only their own concern, which is the order of the objects and the building of the model.

That helper returns null for an object that could not be read, exactly as it does for one that could not be created. I considered a dedicated exception or a result type, but the callers would do the same thing in both cases, which is to leave the object out. The existing null checks on lRes and rRes already express that, so nothing more elaborate earns its place.

Saving is different, and I keep it different. Today a failure in updateResource escapes to the catch block of the update method and abandons the whole call, even in the middle of a list. The helper therefore wraps only the lookup in a try block and declares that it throws, so a failed save still reaches the same outer catch and the same warning. Turning a failed save into a skipped object would be a separate decision.

Label handling moves over unchanged. If P1 is stored and the left object now carries the label "P1 north", setLabel receives the new text and updateResource saves it. If the object's label is the empty string, the stored label is kept, and updateResource is still called. A freshly created resource is also passed to updateResource once, as it is today, even though that looks redundant; dropping the call could matter if the service does extra work on update.

A null key needs a moment's care, since it also yields null without any exception. The raw lookup returns null for it, the helper goes on to createRelatableObjectResource, and that method returns null for a null key without calling the service. The object is skipped, as before. When getKey itself throws, the outcome is also still a skip, only with one warning where there are two now, because the create step no longer runs and fails in turn.

deleteRelatableObjectResource repeats the key check and the getResource call for itself. With a throwing lookup available it can use that directly: a null key and a missing resource both give null and nothing is deleted, and an exception still lands in its own catch with its own message. This changes no result, but it leaves a single place that turns an object into a lookup, which matters now that the difference between missing and unreadable carries weight.

Callers will notice two things. An update during a read failure may now leave a relationship unsaved where it might previously have been attached to a new resource, and there is still no signal beyond the log, because these methods swallow their errors. That is a fair exchange: calling the update again once reads work completes the link, whereas a duplicate resource has to be found and cleaned up by hand. I put the rule in the method descriptions so it is not a surprise.

Tests should use a stand-in RelationshipService whose getResource can throw for a chosen key. They should pin that createResource is never called for that key, that an unreadable left object leads to no addRelationships call, and that a list with one unreadable right object saves the others in a single call. Beside those, a getResource that returns null must still lead to exactly one createResource, and a throwing updateResource in the middle of a list must still prevent the model from being saved.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Updates all the relationships between the left and right Relatable Objects
+     * Updates all the relationships between the left and right Relatable Objects.
+     * A missing object is created. An object whose lookup fails is neither created nor linked.
      * @param sid
      * @param lro
      * @param rro
@@ -68,42 +69,19 @@
     @Override
     public void updateLeftAndRightRelationShip (SID sid, CIRelatableObject lro, CIRelatableObject rro) 
     {
-        // Order matters. If the left resource cannot be found or created, the right object is
-        // never touched and no relationship is added. A failure after the left update leaves that
-        // update in place. Exceptions are logged and swallowed, so the caller gets no signal.
-        try {
-            /* Does the left relatable object exist in the relationship repository? */
-            Resource lRes = getRelatableObjectResource(sid, lro);
-
-            // A lookup failure also returns null, so an existing resource that could not be read
-            // leads to a create attempt.
-            if (null == lRes) {
-                lRes = createRelatableObjectResource(sid,lro);
-            }
-            else if (!("".equals(lro.getLabel()))){
-                /* Update the label anyway, incase its changed */
-                lRes.setLabel(lro.getLabel());
-            }
+        // Order matters. If the left resource cannot be read, or is missing and cannot be created,
+        // the right object is never touched and no relationship is added. A right object in that
+        // state is not linked either. A failure after the left update leaves that update in place.
+        // Exceptions are logged and swallowed, so the caller gets no signal.
+        try {
+            /* Ensure the left relatable object is stored and up to date */
+            Resource lRes = findOrCreateRelatableObjectResource(sid, lro);
 
             if (null != lRes) {
-                /* Ensure the left relatable object is updated */
-                relationshipService.updateResource(lRes);
-
-                /* Does the right relatable object exist in the relationship repository? */
-                Resource rRes = getRelatableObjectResource(sid, rro);
-
-                if (null == rRes) {
-                    rRes = createRelatableObjectResource(sid, rro);
-                }
-                else if (!("".equals(rro.getLabel()))){
-                    /* Update the label anyway, incase its changed */
-                    rRes.setLabel(rro.getLabel());
-                }
+                /* Ensure the right relatable object is stored and up to date */
+                Resource rRes = findOrCreateRelatableObjectResource(sid, rro);
 
                 if (null != rRes) {
-                    /* Ensure the right relatable object is updated */
-                    relationshipService.updateResource(rRes);
-
                     /* Build the node defining the left to right relationship */
                     RelationshipModel model = new RelationshipModel(lRes);
                     // The relationship type always comes from the left object, never from the
@@ -126,7 +104,9 @@
     }
 
     /**
-     * Updates all the relationships between the left and the list of right Relatable Objects
+     * Updates all the relationships between the left and the list of right Relatable Objects.
+     * A missing object is created. A right object whose lookup fails is neither created nor
+     * linked, and the remaining right objects are still linked.
      * @param sid
      * @param lro
      * @param rroList
@@ -135,43 +115,22 @@
     public void updateLeftAndRightRelationShips (SID sid, CIRelatableObject lro, List<CIRelatableObject> rroList) 
     {
         // Every right object goes into one model, which is saved with a single addRelationships
-        // call. Rights with no resource are skipped. An empty list still saves a model with no
-        // relationships. A null list fails after the left resource was already updated.
-        try {
-            /* Does the left relatable object exist in the relationship repository? */
-            Resource lRes = getRelatableObjectResource(sid, lro);
-
-            if (null == lRes) {
-                lRes = createRelatableObjectResource(sid,lro);
-            }
-            else if (!("".equals(lro.getLabel()))){
-                /* Update the label anyway, incase its changed */
-                lRes.setLabel(lro.getLabel());
-            }
+        // call. Rights that cannot be read, or are missing and cannot be created, are skipped. An
+        // empty list still saves a model with no relationships. A null list fails after the left
+        // resource was already updated.
+        try {
+            /* Ensure the left relatable object is stored and up to date */
+            Resource lRes = findOrCreateRelatableObjectResource(sid, lro);
 
             if (null != lRes) {
-                /* Ensure the left relatable object is updated */
-                relationshipService.updateResource(lRes);
-
                 /* Build the node defining the left to right relationship */
                 RelationshipModel model = new RelationshipModel(lRes);
 
                 for (CIRelatableObject rro : rroList) {
-                    /* Does the right relatable object exist in the relationship repository? */
-                    Resource rRes =  getRelatableObjectResource(sid, rro);
-
-                    if (null == rRes) {
-                        rRes = createRelatableObjectResource(sid, rro);
-                    }
-                    else if (!("".equals(rro.getLabel()))){
-                        /* Update the label anyway, incase its changed */
-                        rRes.setLabel(rro.getLabel());
-                    }
+                    /* Ensure the right relatable object is stored and up to date */
+                    Resource rRes = findOrCreateRelatableObjectResource(sid, rro);
 
                     if (null != rRes) {
-                        /* Ensure the right relatable object is updated */
-                        relationshipService.updateResource(rRes);
-
                         Relationship relationship = new Relationship(rRes, lro.getRelationshipType());
 
                         model.addRelationship(relationship);
@@ -464,22 +423,39 @@
     }
 
     /**
+     * Looks up the relationship resource for the given Relatable Object and lets a failure through
+     * @param sid
+     * @param ro
+     * @return the resource, or null when the key is null or the repository has no such resource
+     * @throws Exception when the lookup itself fails
+     */
+    private Resource findRelatableObjectResource(SID sid, CIRelatableObject ro) throws Exception
+    {
+        Resource retVal = null;
+
+        String key = ro.getKey(sid);
+
+        if (null != key) {
+            retVal = relationshipService.getResource(ro.getType(), key);
+        }
+
+        return retVal;
+    }
+
+    /**
      * Returns the relationship resource for the given Relatable Object
      * @param sid
      * @param ro
      */
     private Resource getRelatableObjectResource(SID sid, CIRelatableObject ro) 
     {
-        // A null key skips the lookup. Both a missing resource and a failed lookup come back as
-        // null, so callers cannot tell them apart.
+        // Both a missing resource and a failed lookup come back as null, so callers cannot tell
+        // them apart. That suits callers that only read or remove. A caller that creates what is
+        // missing must use findOrCreateRelatableObjectResource instead.
         Resource retVal = null;
 
         try {
-            String key = ro.getKey(sid);
-
-            if (null != key) {
-                retVal = relationshipService.getResource(ro.getType(), key);
-            }
+            retVal = findRelatableObjectResource(sid, ro);
         }  catch (Exception ex) {
             _logger.warn("Relationships: Unable to get relationship resource for " + ro + " resource.");
             ex.printStackTrace();
@@ -489,6 +465,45 @@
     }
 
     /**
+     * Finds the relationship resource for the given Relatable Object, or creates it when the
+     * repository has none, and saves it with the object's current label
+     * @param sid
+     * @param ro
+     * @return the saved resource, or null when it could not be read or could not be created
+     * @throws Exception when the resource is there but saving it fails
+     */
+    private Resource findOrCreateRelatableObjectResource(SID sid, CIRelatableObject ro) throws Exception
+    {
+        // A failed lookup does not show that the resource is missing. Creating one then could
+        // leave two resources for the same object, so the object is given up instead.
+        Resource retVal = null;
+
+        try {
+            retVal = findRelatableObjectResource(sid, ro);
+        }  catch (Exception ex) {
+            _logger.warn("Relationships: Unable to get relationship resource for " + ro + " resource.");
+            ex.printStackTrace();
+
+            return null;
+        }
+
+        if (null == retVal) {
+            retVal = createRelatableObjectResource(sid, ro);
+        }
+        else if (!("".equals(ro.getLabel()))){
+            /* Update the label anyway, incase its changed */
+            retVal.setLabel(ro.getLabel());
+        }
+
+        if (null != retVal) {
+            /* Ensure the relatable object is updated. A failure here is left to the caller. */
+            relationshipService.updateResource(retVal);
+        }
+
+        return retVal;
+    }
+
+    /**
      * Deletes the Relatable Object from the database
      * @param sid
      * @param ro
@@ -497,17 +512,13 @@
     {
         // A null key or a missing resource makes this a no-op. Errors are logged and swallowed.
         try {
-            String key = ro.getKey(sid);
-
-            if (null != key) {
-        	/* Get its resource. */
-                Resource res = relationshipService.getResource(ro.getType(), key);
-
-                if (null != res)
-                {
-                    /* Delete its resource */
-                    relationshipService.deleteResource(res);
-                }
+            /* Get its resource. */
+            Resource res = findRelatableObjectResource(sid, ro);
+
+            if (null != res)
+            {
+                /* Delete its resource */
+                relationshipService.deleteResource(res);
             }
         }  catch (Exception ex) {
             _logger.warn("Relationships: Unable to delete relationship resource for " + ro + " resource.");
@@ -522,8 +533,8 @@
      */
     private Resource createRelatableObjectResource(SID sid, CIRelatableObject ro) 
     {
-        // Returns null when the key is null or creation fails. Callers then skip every step that
-        // needs the resource.
+        // Only to be called after a lookup that succeeded and found nothing. Returns null when the
+        // key is null or creation fails. Callers then skip every step that needs the resource.
         Resource retVal = null;
 
         try {
